The creator can pass a url to BindingWebViewActivity, but there is no way to supply launch options such as a custom enter/exit animation or a shared-element transition. Callers who want those have to drop the creator and build the intent themselves, which duplicates the "url" handling. The builder should accept an optional options bundle that both start methods use. Leaving it unset should change nothing.

Today the creator holds only a url. `start(Context)` builds the intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and calls `context.startActivity(intent)`. `start(Object, int)` resolves an Activity or support Fragment host and calls `startActivityForResult(intent, requestCode)` on it. Neither call has any way to carry an options Bundle, so animations or transitions built with ActivityOptions cannot be used through the creator. `android.os.Bundle` is already imported, yet nothing in the builder path uses it. The gap is in the launch calls themselves, not in how the intent is built.

I'll add a nullable `options` field and a fluent setter next to `create`, returning the creator so it chains like `create(url).options(bundle).start(...)`. Then I'll switch the three launch calls to their overloads that take a Bundle: `Context.startActivity(Intent, Bundle)`, `Activity.startActivityForResult(Intent, int, Bundle)` and the support `Fragment.startActivityForResult(Intent, int, Bundle)`. One alternative is a third pair of start methods that take a Bundle. That would repeat the intent-building code a third time, and it breaks from the builder style, which already keeps per-launch state (the url) on the instance. Putting the options into the intent as an extra would be wrong. They are launch parameters for the framework, not data for the activity, and `inject` would then have to ignore them.

All three overloads treat a null Bundle the same as the variant without options. So when the setter is never called, every existing caller behaves as before. Take `create("https://a").start(activity)`: today it calls `startActivity(intent)`, and afterwards it calls `startActivity(intent, null)`, which starts the same activity with the same "url" extra and no flags. With `create("https://a").options(ActivityOptions.makeCustomAnimation(activity, in, out).toBundle()).start(activity, 7)`, today there is no way to pass the animation. Afterwards `startActivityForResult(intent, 7, bundle)` runs it on the Activity host. The Context overload with a Bundle needs API 16. The project's minimum is probably at or above that, but it still has to be checked. `newIntent` and `inject` stay as they are, since options never reach the intent. The IllegalStateException for a host that is neither an Activity nor a Fragment is still thrown before any intent is built.

One edge case stays. `start(Context)` with a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK. Passing options there is allowed, but the framework may ignore transition-related options outside an Activity. That is platform behaviour, so I leave it alone rather than guard against it. The setter's doc comment should say that null means no options, so callers can clear a value they set before.

A test should pin down three things. With no options set, the launch receives a null Bundle. With options set, the same Bundle instance reaches `startActivity` or `startActivityForResult` for both Activity and Fragment hosts. The "url" extra is still written as before.

@@ -16,6 +16,7 @@
 
 public final class BindingWebViewActivityCreator {
     private String url;
+    private Bundle options;
     
     private BindingWebViewActivityCreator() {
     }
@@ -28,6 +29,16 @@
         BindingWebViewActivityCreator creator = new BindingWebViewActivityCreator();
         creator.url = url;
         return creator;
+    }
+    
+    /**
+     * Launch options, typically from ActivityOptions#toBundle(), handed to startActivity or
+     * startActivityForResult by both start methods. A null value means no options, as before.
+     * The options are never written into the intent, so newIntent and inject ignore them.
+     */
+    public BindingWebViewActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
     
     /**
@@ -66,7 +77,7 @@
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
     
     /**
@@ -88,9 +99,9 @@
             intent.putExtra("url",url);
         }
         if(isActivity) {
-            ((Activity)objectHost).startActivityForResult(intent, requestCode);
+            ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
         }else if(objectHost instanceof Fragment) {
-            ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment)objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 }
